Several pieces of the login session are written one key at a time, each with its own commit. Logout empties six keys in six separate writes, and saving the user bean takes three writes. A crash partway through can leave a half-cleared or half-saved session, for example an empty token next to a live RongIM token, or a new avatar with the old user bean. Logout also announces itself before the avatar key is cleared, so listeners that refresh on those events read the old image.

Related session keys should be stored together or not at all, and logout should finish clearing them before anyone is told. Callers should also get a supported way to write their own groups of keys as one unit, including a single call that saves the token, the RongIM token and the user together at login.

Every setter here opens the "common_settings" preferences, makes a fresh editor, puts one value and calls commit(). That is fine for a lone setting, but the login session is not a lone setting. saveUserData issues three commits in a row: "userImg", then "user_data" through putObject, then "userId" through setUserId. logout issues five more through setUserToken, setRongToken, setAdVersion, setMenuVersion and setUserVersion. After that it disconnects RongIM and posts two events, and only then does it issue a sixth commit for "userImg". Each commit is durable on its own, so the group as a whole is never atomic.

This has two effects. The first is partial state if the process dies or a write fails between commits. The stored token can be "" while "rong_token" still holds the old value. Or "userImg" can point at a new picture while "user_data" still describes the previous account. The second effect is an ordering bug in logout. The UserInfoChangedEvent goes out with flag true before "userImg" is emptied. A subscriber that handles it on the posting thread, which is probably the default for these events, reloads the avatar from "userImg" and gets the old image. The comment above that last putString even states the order outright.

The cause is that the class has no way to group writes. The cure is to let a caller gather several puts on one SharedPreferences.Editor and commit them once. I will add a small public static nested class, Batch, that wraps an editor and offers the same typed puts the store already has: putString, putInt, putBoolean, putLong, putObject (serialising with JSON.toJSONString exactly as the existing putObject does) and remove. Each returns the batch so calls can chain. A final commit() returns the editor's boolean. A static edit() method hands one out, opened on the same file and mode the other methods use. That needs an import of android.content.SharedPreferences.

One alternative the file suggests is to keep calling the existing setters and simply move the "userImg" clear up in logout. That fixes the avatar ordering but leaves every partial-write case in place. A second alternative is to switch the existing setters to apply(). That would change the synchronous guarantee the header comment promises and that callers rely on when they read straight after writing. A third is to expose the raw Editor. That would let callers bypass the JSON handling and the file name. The Batch wrapper keeps all of that inside this class, and it leaves every existing single-key method exactly as it is. So getString, putString, getInt, setLong and the rest, which the activities and fragments call today, behave the same.

saveUserData becomes a thin wrapper. It opens a batch, passes it to a private writeUserData helper and commits. The helper keeps the current rules exactly: "userImg" and "userId" are written only for a non-null user, and "user_data" is written either way. So saveUserData(null) still stores the text "null" under "user_data", which getObject turns back into null for getUserData. The helper exists so the same three writes can also go into a larger batch.

That larger batch is the login case. Right now a login path probably calls setUserToken, setRongToken and saveUserData one after another, which is five commits. I will add a saveLoginSession method next to setUserToken. It takes the user token, the RongIM token and the user bean and writes all of it in one commit. It writes under the same keys, "user_token" and "rong_token", that the single setters use, and the stored format of every key is unchanged. Saved data from older installs therefore still reads back, and isLoggedIn still only checks that "user_token" is non-empty. The method does not post events or touch RongIM; it is storage only, like the rest of the setters.

logout's storage work becomes one chained batch. It writes "" to "user_token", "rong_token", "adVersion", "menuVersion", "userVersion" and "userImg", then commits once. After that come the RongIM disconnect, the LoginStateEvent with flag false, the UserInfoChangedEvent with flag true, and finally AnalyticsUtil.resetUserAccount(). The relative order of those four actions does not change. The late putString for "userImg" and its comment go away, because the key is now cleared before either event. The token is still set to "" rather than removed, so the remark in isLoggedIn about that stays true. The logout doc comment about userId and user_data being left alone also stays true.

Here is a concrete run. Suppose "userImg" holds "a.png" and a subscriber to UserInfoChangedEvent reads getString("userImg", ""). Under the present lines it reads "a.png", because the clear happens after the post. Under the new lines it reads "", because the batch has already committed. Now suppose saveUserData receives a user with id "42" and img "b.png", and the app is killed right after the first commit. Today "userImg" is "b.png" while "user_data" and "userId" still hold the previous user. With one commit the file holds either all three new values or none of them.

A few editor details matter. Android's Editor keeps only the last operation per key within one edit session, so putting and then removing the same key in a batch leaves it removed, and the reverse leaves it put. Passing a null String to putString acts as a remove there, just as it does through the current putString. So a user whose getImg() returns null ends up with "userImg" absent in both versions. Each call to edit() gets its own editor, so two batches on different threads do not share pending changes; the later commit simply wins per key, as two single commits would today.

commit() on a batch returns false if the write to disk fails. I return that boolean from Batch.commit() so callers who care can react. saveUserData, saveLoginSession and logout ignore it, as the existing setters already ignore the result of their own commit calls. Nothing that used to throw starts throwing, and nothing that used to succeed changes its result.

The header comment promises that each write finishes before the call returns. That is still true, since a batch commits synchronously too. I will add a sentence saying that related keys such as the login session are written through a batch in a single commit, so the description of the class matches what logout and the user-data methods now do.

Other code that calls these methods is unaffected. StoreHomeFragment still gets its bean from getUserData, RongEventHelper still reads getRongToken, and CommonUtils still calls logout with no arguments. The only difference a logout listener notices is that "userImg" is already empty when the events arrive, which is the point. No method is renamed or removed, and isLogin and putInt still forward as before.

Tests should pin several things. After saveUserData with a non-null user, "userImg", "user_data" and "userId" all hold the new values. saveUserData(null) leaves "userImg" and "userId" untouched and makes getUserData return null. After saveLoginSession, isLoggedIn is true, getRongToken returns the given token and getUserData returns the bean. A subscriber to UserInfoChangedEvent posted by logout reads an empty "userImg" and an empty user token. A batch that puts and then removes the same key leaves it absent, and putObject on a batch produces text that getObject parses back into the same bean.

@@ -2,7 +2,9 @@
  * Stores app settings, session values and JSON-serialised beans in the private SharedPreferences
  * file "common_settings". Every typed getter and setter opens that same file through
  * MyApplication.getInstance() and writes with commit(), so each write is finished before the call
- * returns. Objects go through putObject and getObject, which turn beans into fastjson text stored
+ * returns. Groups of keys that belong together, such as the login session, are written through a
+ * batch that lands in a single commit(), so a reader sees either all of them or none. Objects go
+ * through putObject and getObject, which turn beans into fastjson text stored
  * under a string key. Login state is held by the user token. logout clears the session keys,
  * disconnects RongIM, posts login and user-info events on the default EventBus and resets the
  * analytics account.
@@ -10,6 +12,7 @@
 package com.zallefen.wst.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Stores the user token, the RongIM token and the user bean in one commit, so a crash during
+     * login cannot leave a token without its user data or the reverse. A null userData is handled
+     * as in saveUserData.
+     */
+    public static void saveLoginSession(String userToken, String rongToken, UserData userData) {
+        Batch batch = edit();
+        batch.putString("user_token", userToken);
+        batch.putString("rong_token", rongToken);
+        writeUserData(batch, userData);
+        batch.commit();
+    }
+
+    /**
      * 返回用户验证 token
      */
     public static String getUserToken() {
@@ -113,18 +129,25 @@
 
     /**
      * The image and the user id are updated only for a non-null user, but the user_data key is
-     * written either way, so passing null replaces the stored bean.
+     * written either way, so passing null replaces the stored bean. All of it lands in one commit.
      */
     public static void saveUserData(UserData userData) {
-        if (userData != null){
-            putString("userImg", userData.getImg());
-        }
-
-        putObject("user_data", userData);
+        Batch batch = edit();
+        writeUserData(batch, userData);
+        batch.commit();
+    }
+
+    private static void writeUserData(Batch batch, UserData userData) {
         if (userData != null) {
-            setUserId(userData.getId());
-        }
-    }
+            batch.putString("userImg", userData.getImg());
+        }
+
+        batch.putObject("user_data", userData);
+        if (userData != null) {
+            batch.putString("userId", userData.getId());
+        }
+    }
+
     public static UserData getUserData() {
         return getObject("user_data", UserData.class);
     }
@@ -202,6 +225,67 @@
         PreferenceStore.putString(key, json);
     }
 
+    /**
+     * Starts a group of writes to "common_settings" that is stored with a single commit(), so
+     * either every write in the group lands or none does.
+     */
+    public static Batch edit() {
+        return new Batch(MyApplication.getInstance().getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects writes on one editor. Nothing is stored until commit() is called; for the same key
+     * the last put or remove wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Serialises with fastjson the same way as PreferenceStore.putObject, so getObject reads
+         * it back.
+         */
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, JSON.toJSONString(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and returns whether it was stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void setShowMainAdTime(long time) {
         setLong("show_main_ad_time", time);
     }
@@ -219,11 +303,16 @@
      * changed here.
      */
     public static void logout() {
-        setUserToken("");
-        setRongToken("");
-        setAdVersion("");
-        setMenuVersion("");
-        setUserVersion("");
+        // The session keys, userImg included, are cleared together in one commit before anyone is
+        // told about the logout, so listeners never read a half-cleared session.
+        edit()
+                .putString("user_token", "")
+                .putString("rong_token", "")
+                .putString("adVersion", "")
+                .putString("menuVersion", "")
+                .putString("userVersion", "")
+                .putString("userImg", "")
+                .commit();
 
         // 断开连接
         RongIM.getInstance().logout();
@@ -238,9 +327,6 @@
         userInfoChangedEvent.flag = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(userInfoChangedEvent);
 
-        // userImg is cleared only after both events are posted.
-        putString("userImg", "");
-
         // Ends by reporting the logout to analytics as an account update with empty values.
         AnalyticsUtil.resetUserAccount();
     }
